When any instance wizard (create, configure, register or convert to a read-write cluster) is finished or cancelled, the window just hides itself. The code that opened it gets no signal, so a screen that shows instances cannot know it should reload after one was created, changed or registered. Callers need a way to attach an optional action to the frame that runs whenever the wizard closes, through either the normal or the direct exit. Frames opened without such an action must behave exactly as they do today.

Today the constructor wires the two exit hooks of the layout panel's `Exiter` to the same thing. Both `setExitFun` and `setExitDirectlyFun` receive `router -> setVisible(false)`. The header comment says it plainly: both normal and direct exit only hide the window. Nothing else happens, and the frame offers no public member beyond `open()`, which only calls `setVisible(true)`.

This frame is opened from an instance list for all four page enums. A new frame is built for each click and handed straight to the sub-frame opener. Once the wizard ends, the list never learns about it. After CREATE_INSTANCE or REGISTER_INSTANCE, the user is back on a list that probably does not show the new instance until it is refreshed by some other means. CONFIG_INSTANCE and CONVERT_RW_CLUSTER have the same gap. The missing piece is a close notification that belongs to this frame. Only the frame knows when its exit hooks fire.

I want an optional `Runnable` stored on the frame and set through a public `onClose` method. The method returns the frame, so a caller can write `new InstanceFrame(params).onClose(this::reload)` inline, the way it already builds the frame inline inside `openSubFrame`. Both exit lambdas will call one private `closeFrame()` method. It hides the window exactly as before and then runs the action if one is set. Hiding first means the callback runs against a list that is no longer covered by the wizard, and the existing hide behaviour stays first and unchanged.

I considered a new constructor argument, but the callers already build `DbcaFrameParams` and pass only that. A second constructor would double the constructor body or push a null through. A chaining setter leaves every existing call site untouched. I also considered putting the callback into `DbcaFrameParams`. That class probably serves other frames too, and the close behaviour is this frame's own concern, so the field stays here.

The ordering rule in the constructor matters. The comment there says the hooks must be set before `initPage`, because in the create flow `InstancePages` wraps whatever exit function is current at that moment. That stays true. The lambdas are still installed before `initPage`, and they now call `closeFrame()` instead of `setVisible(false)` directly. Any wrapper from the create flow therefore still ends up in the same place, and the callback fires through it too. The action itself is read when the exit happens, not when the lambda is built. So a caller that calls `onClose` after the constructor has already run `initPage` still gets notified, and that is the only way a caller can use it.

There are a few edge cases. With no action set, `closeFrame()` reduces to `setVisible(false)`, so current callers see no difference. Calling `onClose` twice replaces the earlier action rather than chaining it, and the javadoc will say so. Passing null clears it. If both exits somehow fire for one close, the action runs once per exit call. I document that the action runs on each close, not once per frame. The exit hooks are probably invoked on the event dispatch thread, so the action can touch Swing components directly. An exception thrown by the action is not swallowed. The window is already hidden by then, so the user is not left with a stuck wizard.

Here are two concrete cases. A frame opened with `CREATE_INSTANCE` and no action behaves as it does now: exiting calls `setVisible(false)` and nothing else. The same frame with `.onClose(list::reload)` hides on exit and then calls `reload` exactly once for that exit, whether it came through the exit function or the direct exit function. A `CONFIG_INSTANCE` frame with an action behaves the same way when cancelled directly.

A test should check three things. First, invoking either of the exiter's functions hides the frame and runs the action once. Second, a frame without an action only hides. Third, `onClose` returns the same instance, so it can be chained. The file header comment must also change, because "only hide the window" stops being true once an action is attached.

@@ -1,7 +1,8 @@
 /*
  * Top-level window for the instance wizards. It builds a 916 by 690 rounded frame holding a
  * MainActionLayoutPanel and fills that panel with the page sequence picked by the frame params'
- * page enum. Both normal and direct exit only hide the window.
+ * page enum. Both normal and direct exit hide the window and then run the optional close action
+ * set through onClose, so the opener can react (for example by reloading its list).
  */
 package com.mirozo.console.cs.dbca.ui.instance;
 
@@ -31,6 +32,10 @@
      * The constant FRAME_HEIGHT
      */
     private static final int FRAME_HEIGHT = 690;
+    /**
+     * The optional action run after the frame is hidden on exit
+     */
+    private Runnable closeAction;
 
     /**
      * Creates a new instance of InstanceFrame
@@ -48,13 +53,13 @@
 
         MainActionLayoutPanel mainLayout = new MainActionLayoutPanel(this, pageEnum.getTitle());
         frameWrapper.add(mainLayout);
-        // hide frame on exit
+        // hide frame on exit, then run the close action if one is set
         Exiter exiter = mainLayout.getExiter();
         // These hooks must be set before initPage. In the create flow, InstancePages wraps the
         // exit function that is current at that moment, so setting it later would discard that
-        // wrapper.
-        exiter.setExitFun(router -> setVisible(false));
-        exiter.setExitDirectlyFun(router -> setVisible(false));
+        // wrapper. The close action is read at exit time, so onClose may be called afterwards.
+        exiter.setExitFun(router -> closeFrame());
+        exiter.setExitDirectlyFun(router -> closeFrame());
         this.setExiter(exiter);
         this.addContent(frameWrapper);
         this.initPage(mainLayout, frameParams);
@@ -97,4 +102,26 @@
         // Only shows the window; the pages were already built by the constructor.
         setVisible(true);
     }
+
+    /**
+     * Set the action to run each time the wizard is closed, by normal or direct exit. The action
+     * runs after the frame is hidden. A later call replaces the earlier action; null clears it.
+     *
+     * @param action The close action
+     * @return this frame
+     */
+    public InstanceFrame onClose(Runnable action) {
+        this.closeAction = action;
+        return this;
+    }
+
+    /**
+     * Hide the frame and run the close action if one is set
+     */
+    private void closeFrame() {
+        setVisible(false);
+        if (closeAction != null) {
+            closeAction.run();
+        }
+    }
 }
